When a submitted exception list mixes valid changes with a row whose action is not allowed, such as a delete, the rows ahead of the bad one are saved before the request fails. The user sees an invalid-action error, yet part of the list has already gone through, and how much depends on row order. A list containing any disallowed action should be refused as a whole, with the same error and nothing saved. Rows without an action should still be logged and skipped, and valid lists should save the same rows as today, each on its own.

The change operation takes the rows of the main list and hands them one at a time to changeRow. That method both decides whether a row is acceptable and acts on it: no action flag means a warning and a return, a change goes straight to privateChange, and anything else throws the invalid-action error. Because the decision and the save sit in the same step, row two is not looked at until row one is already stored.

The comment in change admits the consequence: each row is saved on its own, so rows already processed stay saved when a later one throws. For a failure during a save, that is a trade-off somebody chose. For a disallowed action it is simply a bug, because the action is on the row when the request arrives. Nothing has to be saved to find out that the request must be refused.

Take three rows: A marked as a change, B with no action, C marked as a delete. Today A is saved, B produces the "No row action on child row" warning, and C throws. The caller gets an invalid-action error while A's new values are already stored. If the same rows arrive as C, B, A, the error comes first and nothing is saved. The same content gives two different outcomes depending only on order, which is hard to explain to anyone using the page.

The cure is to separate the decision from the work. A first pass goes over the list, logs and skips rows without an action, throws on any action other than change, and gathers the change rows. Only when that pass finishes does the second pass save what was gathered. With A, B, C the warning for B still appears and C still throws, but A has not been touched. With C, B, A the result is what it is now.

For a valid list the stored result does not move. Given A as a change, B with no action and D as a change, the present code saves A, warns about B and saves D. Afterwards it warns about B, then saves A and then D. The gathered rows keep list order, so the sequence of saves is identical; only the warning comes earlier relative to them. I see no reason for anyone to depend on that interleaving.

One alternative is to put all rows in a single unit of work, so that any failure undoes everything. That would be a much larger promise. The class description says each row is saved in its own unit of work, and replacing that would affect how save failures behave and probably how the framework's start and save calls may be combined. The problem here is only that a known refusal comes too late, so I keep the per-row saves.

Another option is to load every record during the first pass, so that a missing or outdated record is also discovered early. I am wary of that. Holding loaded records across the saves of other rows probably depends on how the framework manages them between units of work, and that would have to be checked first. Checking the action flag needs nothing beyond the row itself, so it is safe to do up front.

I also prefer gathering the change rows over a check that merely runs first and leaves the existing loop intact. With a bare check, the second loop would have to test for a missing action again, and the warning would need a home in one loop or the other. Gathering means each row is classified exactly once, the warning is written once per skipped row, and changeRow is left with a single duty: fetch the row's primary DTO and pass it on.

There are a few edge cases. An empty list gathers nothing and saves nothing, as now. A list in which no row has an action logs one warning per row and saves nothing. If several rows carry disallowed actions, the first of them raises the error, so rows after it are neither examined nor logged, which matches the present behaviour. The error is still an ApplicationError built from StandardMessages.invalidActionError(), so the message does not change.

One difference in precedence deserves mention. If the first row would fail while being saved and a later row carries a delete, today the caller sees the save failure. Afterwards the caller sees the invalid-action error, because the list is refused before any save is tried. That follows directly from refusing the list as a whole. A save that fails in an otherwise valid list still leaves earlier rows stored, and the comment in change should go on saying so, but only about saving.

The list pages for notification download and XML upload exceptions extend this class, so they pick up the corrected behaviour without being touched. The signature of change stays as it is, and the helpers for the first pass are private, so they offer subclasses nothing new to override or depend on. The description at the top of the source and the class Javadoc both need to describe the two passes and the refusal of the whole list, since the present wording suggests a single walk.

A test should pin down the order dependence first: a change followed by a delete must raise the invalid-action error and leave the first record with its old values, and the reverse order must do the same. A second case should send a change, a row without an action and another change, and expect both changes stored in order with the middle row ignored. A third should make the second save fail in a valid list and confirm that the first row remains stored, so that nobody later mistakes the up-front check for an all-or-nothing save.

@@ -2,10 +2,11 @@
  * Lists every entity of the configured type as rows of a single list, newest creation first, and
  * accepts only change actions on those rows. read runs a query over the entity, turns each
  * result's "entity" column into a row through buildDataElementTree, copies the custom header
- * fields onto the root and names the list after the definition's single list. change walks that
- * list's rows; a row with no action is logged and skipped, a change row has its DTO applied and
- * its child lists saved in its own unit of work, and any other action raises an invalid-action
- * error. The definition body must hold exactly one list.
+ * fields onto the root and names the list after the definition's single list. change works in two
+ * passes. The first saves nothing: a row with no action is logged and skipped, a change row is
+ * kept for the second pass, and any other action raises an invalid-action error that refuses the
+ * whole list. The second pass takes the kept rows in list order, and each has its DTO applied and
+ * its child lists saved in its own unit of work. The definition body must hold exactly one list.
  */
 package com.norritec.base.support.pagemaintenance;
 
@@ -34,7 +35,8 @@
 
 /**
  * The aim of this class is to list exception records, newest first.
- * Only change actions are accepted on the listed rows.
+ * Only change actions are accepted on the listed rows. A single row with any other action refuses
+ * the whole submitted list, and then none of its rows is saved.
  */
 @SuppressWarnings("serial")
 public class ExceptionListMaintenance extends
@@ -63,28 +65,54 @@
     @SuppressWarnings("unchecked")
     @Override
     public void change(DataElement item) throws ApplicationError {
-        // Each row is saved on its own, so if a later row throws, rows already processed stay
+        ItemList<DataElement> itemList = item.getList_2(getMainListName());
+        // All row actions are checked before the first save, so a refused action leaves nothing
+        // saved, wherever its row stands in the list.
+        List<DataElement> changedRows = collectChangedRows(itemList);
+        // Each row is saved on its own, so if saving a later row throws, rows already saved stay
         // saved.
-        ItemList<DataElement> itemList = item.getList_2(getMainListName());
+        for (DataElement row : changedRows) {
+            changeRow(row);
+        }
+    }
+    
+    /**
+     * Returns the rows to be changed, in list order, without saving anything. Throws the
+     * invalid-action error at the first row whose action is not accepted.
+     */
+    private List<DataElement> collectChangedRows(ItemList<DataElement> itemList) {
+        List<DataElement> changedRows = new ArrayList<DataElement>();
         for (DataElement row : itemList) {
-            changeRow(row);
-        }
-    }
-    
-    private void changeRow(DataElement row) {
-        DataTransferObject<? extends BusinessEntity> dto = row.getPrimaryRow();
+            if (isChangeRequested(row)) {
+                changedRows.add(row);
+            }
+        }
+        return changedRows;
+    }
+
+    /**
+     * Tells whether the row is to be changed (true) or skipped (false); a row with any other
+     * action is refused with an error.
+     */
+    private boolean isChangeRequested(DataElement row) {
         // A row without an action flag is only logged, so it is neither changed nor rejected.
         if (row.getActionFlag() == null) {
             logger.warn("No row action on child row " + row);
-            return;
-        }
-        else if (row.isChange()) {
-            privateChange(row, dto);
-        }
-        else {
+            return false;
+        }
+        else if (!row.isChange()) {
             // Add, delete or any action other than change is refused here.
             throw new ApplicationError(StandardMessages.invalidActionError());
         }
+        return true;
+    }
+
+    /**
+     * Saves one row whose action has already been accepted by isChangeRequested.
+     */
+    private void changeRow(DataElement row) {
+        DataTransferObject<? extends BusinessEntity> dto = row.getPrimaryRow();
+        privateChange(row, dto);
     }
 
     /**
